The night screen's layout is spelled out as bare numbers spread over the constructor, the background draw, the label draw and the button setup. The panel size 176 by 166 is also reused as the texture's own size, so the panel cannot be resized without stretching the texture. Two overrides only call the superclass and add nothing. The button is put into the shared state map under a key built by hand. Gather the layout values into named values and drop the no-op overrides. Route the button through one path that both publishes and adds it. Nothing on screen may move, and the shared map must keep the same key.

The screen sets its panel size in the constructor by assigning 176 and 166 to f_97726_ and f_97727_. The background draw in m_7286_ then passes f_97726_ and f_97727_ twice to m_280163_: once as the drawn width and height, and once as the texture's width and height. The label is drawn in m_280003_ at 29, 9 with colour -12829636. The button in m_7856_ sits at f_97735_ + 53 and f_97736_ + 33 with size 67 by 20. None of these numbers has a name, so a reader has to work out from the call shape which one means what.

The doubled use of the panel size in the blit is the real awkwardness. Today the comment in the constructor has to explain that the panel size doubles as the texture size, because the code cannot say it. The two are different facts. One is how big the panel is on screen. The other is how big night.png is. They happen to be equal now, but changing f_97726_ alone would also change the texture size handed to the blit. That would quietly shift the UV mapping. I want a separate pair of texture dimensions that the blit uses for its last two arguments. The drawn size stays tied to the panel fields.

There is also dead weight. m_181908_ only calls super.m_181908_(), and m_7379_ only calls super.m_7379_(). Dropping them changes nothing at run time, because the superclass methods run either way. It does remove two places a reader has to check for hidden behaviour. m_7933_ does real work, since it closes the container on key 256, so it stays.

The third thing is the button bookkeeping. m_7856_ builds the key "button:button_error422" as a literal, puts the button into guistate and then calls m_142416_. The "button:" prefix and the put-then-add order are a convention tied to the shared map from NightMenu, and NightMenu probably looks entries up by that key. A small private method that takes the short name and the button can do both steps in that order. The convention then lives in one place, and the comment about repeated inits replacing the entry moves onto that method. I keep the key text exactly the same: "button:" plus "button_error422" is the same string the literal spells today. Anything reading guistate sees no difference.

I considered pulling the blit arguments out into local variables inside m_7286_ instead of class constants. That would name them but would still scatter layout across methods. The constructor, the label and the button would each keep their own numbers. Static final ints next to the texture field put the whole layout in one block a maintainer can read at a glance. They also compile to the same constant values. Another option would be a general table of widgets built in a loop. That is far more machinery than one label and one button justify.

A worked example of the button: on a screen 427 wide, super.m_7856_() sets f_97735_ to (427 - 176) / 2 = 125. Today the button's left edge is 125 + 53 = 178, and with BUTTON_ERROR422_X set to 53 it is still 178. The existing comment about x 178 stays true, so I keep it. The order constraint also stays: super.m_7856_() must run before the button is positioned, and the new method is called after the button is built, exactly where the put and add were.

A worked example of the background: today the blit receives 176, 166, 176, 166 for width, height, texture width and texture height. Afterwards it receives f_97726_ and f_97727_, which the constructor sets from PANEL_WIDTH and PANEL_HEIGHT, so 176 and 166. It then receives TEXTURE_WIDTH and TEXTURE_HEIGHT, also 176 and 166. The pixels drawn are identical. Blending is still switched on before the blit and off after it, since those lines are untouched.

Edge cases are few. The constructor uses PANEL_WIDTH before the texture field's declaration in source order. That is fine, because compile-time static final ints are inlined and have no initialisation-order issue. The helper calls m_142416_ and discards its generic return, as the current line already does. Because the helper still puts before it adds, a repeated init replaces the map entry with the newest button, as the moved comment says. The label keeps its false shadow flag and the colour keeps the same negative int, now under LABEL_COLOR.

The constructor comment must change. It currently says the blit uses the panel size as both drawn size and texture size, and that stops being true once the texture size has its own names. I reword it so that the panel fields set the drawn size only. The label comment about panel-relative coordinates and the shadow flag still holds and stays with the call.

A test for this screen would pin the observable layout. After init on a screen of known width, the widget in guistate under "button:button_error422" should be the one added to the screen. Its position should be f_97735_ + 53 and f_97736_ + 33, and its size 67 by 20. A second init should leave only the newer button in the map. The constructor registered through NightScreen::new keeps its signature, so menu screen registration is unaffected.

@@ -40,13 +40,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height; the background blit uses these both as drawn size and as texture
-		// size, so the texture file is drawn whole at 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel width and height; the background blit draws the texture at this size, while the
+		// texture's own size comes from TEXTURE_WIDTH and TEXTURE_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("horror_bad:textures/screens/night.png");
+	// Panel size in screen pixels.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Size of night.png itself, so the whole file maps onto the panel.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	// Label position relative to the panel's top-left corner, and its colour.
+	private static final int LABEL_X = 29;
+	private static final int LABEL_Y = 9;
+	private static final int LABEL_COLOR = -12829636;
+	// Button position relative to the panel's top-left corner, and its size.
+	private static final int BUTTON_ERROR422_X = 53;
+	private static final int BUTTON_ERROR422_Y = 33;
+	private static final int BUTTON_ERROR422_WIDTH = 67;
+	private static final int BUTTON_ERROR422_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +77,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,20 +92,10 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel, unlike the button's, which add f_97735_ and
 		// f_97736_; the final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.horror_bad.night.label_do_you_love_the_night"), 29, 9, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.horror_bad.night.label_do_you_love_the_night"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -100,10 +105,15 @@
 		// panel: on a screen 427 wide the left edge is (427 - 176) / 2 = 125, so the button starts
 		// at x 178.
 		button_error422 = Button.m_253074_(Component.m_237115_("gui.horror_bad.night.button_error422"), e -> {
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 33, 67, 20).m_253136_();
-		// The key is fixed, so a repeated init replaces the entry and the map keeps only the
-		// newest button.
-		guistate.put("button:button_error422", button_error422);
-		this.m_142416_(button_error422);
+		}).m_252987_(this.f_97735_ + BUTTON_ERROR422_X, this.f_97736_ + BUTTON_ERROR422_Y, BUTTON_ERROR422_WIDTH, BUTTON_ERROR422_HEIGHT).m_253136_();
+		addTrackedButton("button_error422", button_error422);
+	}
+
+	// Stores the button in guistate under "button:" plus its name, then adds it to the screen. The
+	// key is fixed per name, so a repeated init replaces the entry and the map keeps only the
+	// newest button.
+	private void addTrackedButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
